Entered values are lost whenever the screen is rebuilt. The fragment creates brand-new, blank columns each time it is created, and nothing keeps what the user typed. So after a configuration change the user has to retype every number, and the same happens if the app is restored after the system kills it. The landscape lock on the screen does not protect against this. The pressure, moles, temperature and volume the user entered or solved should survive recreation and reappear in their columns. The gas constant should keep its fixed value as it does now.

The five quantities live in ColonePhy columns that onCreate constructs fresh every time the fragment is created. After that, onCreateView names them, colours them and gives Rg its fixed 8.31434 through setConstant. There is no onSaveInstanceState anywhere in the class, so nothing the user put into π, n, T or V is carried across a recreation. The value views do have ids (11 through 111111), but those ids exist for the lookup in bindListeners, not for state saving. A plain TextView does not freeze its text by default, so the ids alone will not bring anything back.

The screen is locked to landscape by the setRequestedOrientation call in onCreateView, and that may look as though it rules out recreation. It does not. The lock only removes rotation as a cause. Other configuration changes and the process being killed in the background still rebuild the fragment through onCreate and onCreateView, and the user then faces blank columns. The first time the view is built while the device is held in portrait, the request itself recreates the activity. Nothing has been entered at that point, so that case costs nothing, but it shows the recreation path is real.

What I want is for the four solvable columns to come back exactly as they were, whether the user typed the value or solve computed it. The natural carrier is the instance-state Bundle, which is already imported. I override onSaveInstanceState and read the values back in onCreateView from the savedInstanceState parameter it already receives.

I considered saving each valueView's text and putting the string straight back with setText. The problem is that solve reads the text only to see whether it is empty. It reads getVariable, and it writes results through setVariable, so the column probably keeps or formats its number in its own way. Writing raw text behind its back could leave the text and the number out of step. Parsing the text myself with parseDouble could also fail on whatever formatting the column applies. So for each column I store two things: a flag saying whether its value text was non-empty, which is the same test isOneVariableEmpty and solve use, and, when it was filled, the double from getVariable. On restore I call setVariable only for columns whose flag is true. Blank columns stay blank because onCreate has just made them new.

Another option the code suggests is a retained fragment, so the ColonePhy objects outlive the activity. That would keep views built with the old activity's context alive after the activity has been torn down. It would also do nothing after process death. The Bundle covers both cases and leaves the lifecycle handling of the columns untouched.

The gas constant is left out on purpose. onCreateView sets it with setConstant(true, 8.31434d) every time the view is built. Feeding a saved value back through setVariable after that call could disturb whatever the constant flag does inside the column. Since the value is always the same, re-establishing it by setConstant is already the right restore. The comment above that call gets a sentence saying so. The restore block goes directly after it, so the columns are fully set up (name, unit, colour, constant) before any value is put back.

The keys are four private constants with a "_filled" suffix for the flags. They live only in the saved state of this fragment, so no stored format outside the process depends on them. The work is done by two small private helpers, saveColumn and restoreColumn, so the four columns are handled identically and the save and restore sides cannot drift apart. Nothing public changes. The class is still created with a plain no-argument constructor, and callers keep working as before.

An example: the user enters n = 2, T = 300 and V = 0.5 and taps Solve, so π becomes 2 × 8.31434 × 300 / 0.5 = 9977.208. Today, if the fragment is recreated, all four columns come back empty and Rg shows 8.31434. With the new lines, the saved bundle holds true flags and the values 9977.208, 2, 300 and 0.5. onCreateView puts them back through setVariable, and the screen looks as it did. A second example: the user has filled only T = 300 and left the rest blank. The bundle holds a true flag for temperature and false for the other three, so after recreation only T shows 300. solve would still answer "Please leave one empty variable!" until two more are filled, exactly as before.

Reset interacts correctly without extra work. clear() resets the columns, so the next save records them as unfilled and nothing stale reappears. When the fragment only loses its view on the back stack and comes back, onCreateView gets a null bundle. The restore block is skipped there, and the ColonePhy objects, which survive because onCreate did not run again, keep their values as they do today.

One dependency still has to be checked. The activities probably create a new fragment instance when they start. If they do so even when the activity itself is being restored, the restored fragment would be replaced by a fresh one and the saved values would never be read. That would be a problem in the hosting activity, not in this class, and the save and restore here are still correct on their own terms.

A test should cover three things. First, recreate the fragment with π, n, T and V filled and assert that each getVariable returns the same number and that Rg is still 8.31434. Second, recreate with some columns blank and assert that those value texts are still empty, so isOneVariableEmpty gives the same answer before and after. Third, press Reset, recreate, and assert that nothing comes back. The class header comment, the onCreate comment and the orientation comment each describe what the fragment does on creation, so I extend them to mention that values are kept across recreation.

@@ -5,8 +5,10 @@
  * out, fills the variables list in display order and then calls bindListeners, which finds those
  * ids so that touching a value asks the host activity, through the ValueReceiver obtained in
  * onAttach, to collect a new number. The Solve button runs solve, which computes the blank column
- * from the other values, and Reset clears them all. An ad banner is loaded at the end of layout
- * and paused, resumed and destroyed with the fragment's lifecycle.
+ * from the other values, and Reset clears them all. The values of π, n, T and V are saved with the
+ * instance state and put back when the fragment is recreated, while Rg is set again as a constant.
+ * An ad banner is loaded at the end of layout and paused, resumed and destroyed with the
+ * fragment's lifecycle.
  */
 package com.lm28.scienceinteractiveformulasad;
 
@@ -79,6 +81,40 @@
     int minWidth = 400;
     int minHeight = 800;
     /**
+     * Keys under which the four solvable columns are kept in the instance state. Each key holds
+     * the column's number and the key followed by "_filled" tells whether its text was non-empty.
+     */
+    private static final String STATE_PRESSURE = "osmotic_pressure";
+    private static final String STATE_MOLES = "osmotic_moles";
+    private static final String STATE_TEMPERATURE = "osmotic_temperature";
+    private static final String STATE_VOLUME = "osmotic_volume";
+
+    /**
+     * Stores whether the column's value text is filled and, only when it is, the number read
+     * through getVariable, the same value solve works with.
+     */
+    private void saveColumn(Bundle outState, String key, ColonePhy column)
+    {
+        boolean filled = column.valueView.getText().toString().length() != 0;
+        outState.putBoolean(key + "_filled", filled);
+        if (filled)
+        {
+            outState.putDouble(key, column.getVariable());
+        }
+    }
+
+    /**
+     * Puts a saved number back through setVariable; a column saved as blank is left as onCreate
+     * made it.
+     */
+    private void restoreColumn(Bundle savedState, String key, ColonePhy column)
+    {
+        if (savedState.getBoolean(key + "_filled", false))
+        {
+            column.setVariable(savedState.getDouble(key));
+        }
+    }
+    /**
      * Looks up the five value views by the ids set in onCreate, so it must run after those columns
      * are under root, or findViewById returns null and setting a listener fails. Each click passes
      * its own prompt and an integer. These integers follow neither the id order nor the list order
@@ -235,6 +271,19 @@
         volume.reset();
 
     }
+    /**
+     * Saves π, n, T and V so that a recreated fragment shows them again. Rg is not saved because
+     * onCreateView always sets it with setConstant.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveColumn(outState, STATE_PRESSURE, pressure);
+        saveColumn(outState, STATE_MOLES, moles);
+        saveColumn(outState, STATE_TEMPERATURE, temperature);
+        saveColumn(outState, STATE_VOLUME, volume);
+    }
     public void showCheckError()
     {
 
@@ -264,7 +313,8 @@
     /**
      * The columns are created here, not in onCreateView, and each value view gets its lookup id.
      * The ids are plain small integers shared with bindListeners, so changing one means changing
-     * both.
+     * both. The columns start blank; saved values are put back in onCreateView once the columns
+     * are set up.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -294,7 +344,8 @@
 
 
         activity = super.getActivity();
-        // Forces landscape on the host activity every time the view is built.
+        // Forces landscape on the host activity every time the view is built. This does not stop
+        // other recreations, which is why the entered values are kept in the instance state.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         layoutParams = new LinearLayout.LayoutParams(
@@ -444,8 +495,18 @@
 
 
         // Gives Rg the fixed value 8.31434 J/(mol·K) that every branch of solve multiplies or
-        // divides by.
+        // divides by. It is set here on every build, so it needs no saved state.
         gasConstant.setConstant(true, 8.31434d);
+
+        // Brings back the values of π, n, T and V saved before the fragment was recreated; columns
+        // that were blank stay blank.
+        if (savedInstanceState != null)
+        {
+            restoreColumn(savedInstanceState, STATE_PRESSURE, pressure);
+            restoreColumn(savedInstanceState, STATE_MOLES, moles);
+            restoreColumn(savedInstanceState, STATE_TEMPERATURE, temperature);
+            restoreColumn(savedInstanceState, STATE_VOLUME, volume);
+        }
 
         legend.setTextSize(18);
         legend.setText("PI:Pressure  n:Number of moles  Rg:Molar gas constant  T:Temperature of the gas  V:Interior volume");
